Development environments whose URL spells the corp-dev domain with capital letters don't get the shared development certificate, although host names are case-insensitive. Any letter case should select that certificate, including for hosts that also count as private, so a typed URL's capitalisation doesn't decide the certificate.

The development lookup takes environment.host, gives up with null when it is missing, and otherwise tests the host with endsWith("corp-dev.example"). In Kotlin that comparison is case-sensitive by default, while DNS names are not. A host that differs only in capitals therefore misses the first branch and falls through to whatever follows. The existing comment promises that a corp-dev host keeps the shared certificate even if it also counts as private, and that promise currently holds only for the lowercase spelling.

I want the domain test itself to ignore case. The obvious alternative is to lowercase the host once, right after it is read, but the same variable feeds the later private-network handling, where the certificate is probably tied to the exact host string. Changing the spelling there could alter what gets accepted, and nothing here calls for that. Kotlin's endsWith takes an ignoreCase argument, which compares without producing a new string and without depending on the device locale, so a Turkish locale cannot upset the letter i. I put the test in a small private function so the reason for ignoring case has a place to be written down.

With "api.corp-dev.example", the present test is true and the shared resource with alias "dev" comes back; that stays so. With "API.Corp-Dev.Example", the present test is false, so the shared resource is not chosen; under the new test it is true and the result carries alias "dev" and the browser-compatible verifier. A host such as "localhost" fails the domain test both before and after, and a missing host still returns null before any comparison.

One result shifts beyond the plain miss: a mixed-case corp-dev host that also counts as private now gets the shared certificate, which is what the comment already intends. Both API modules simply call get with an environment, so they need no change. Staging starts from the private-network check and has no domain test, so I leave it alone. A test should pin the lowercase, mixed-case and fully uppercase spellings to alias "dev", plus an unrelated host that does not receive it. Whether the environment class already lowercases some URLs still has to be checked, but the comparison is right either way.

@@ -29,9 +29,10 @@
     ): SslCertificateResource? {
         val host = environment.host ?: return null
         return when {
-            // The domain suffix is tested before the private-network check, so a corp-dev host
-            // keeps the shared certificate even if it also counts as private.
-            host.endsWith("corp-dev.example") -> SslCertificateResource(
+            // The domain suffix is tested before the private-network check, so a corp-dev host,
+            // however it is capitalised, keeps the shared certificate even if it also counts as
+            // private.
+            isCorpDevHost(host) -> SslCertificateResource(
                 resId = R.raw.dev_certificate,
                 alias = "dev",
                 hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER,
@@ -41,6 +42,15 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Host names are case-insensitive, but the host may keep the capitals used in the environment
+     * URL, so the domain is compared without regard to case. The host itself is left as it is,
+     * because the private-network certificate is tied to its exact spelling.
+     */
+    private fun isCorpDevHost(host: String): Boolean {
+        return host.endsWith("corp-dev.example", ignoreCase = true)
     }
 
     private fun getStageEnvironmentCertificate(environment: Environment2.StagingEnvironment): SslCertificateResource? {
